The colour scheme picker in the polarity visualizer overlay has two rough edges. Once the list is closed, the picker shows the selected scheme through the default text conversion rather than the name and colour patch the list shows. Also, if the mouse leaves the overlay while the list is open, the overlay rightly stays up, but nothing hides it when the list then closes. It hangs over the visualizer until the mouse passes through it again. The closed picker should look like its list entries, and closing the list with the mouse outside should hide the overlay.

Today `buildLayout` gives the `ComboBox` a cell factory that makes an anonymous `ListCell`. Each cell shows `item.name` as text and a `ColorPatch` built from `onColor`, `backgroundColor` and `offColor` as its graphic. In JavaFX the cell factory only governs the cells inside the popup list. The area shown while the picker is closed is the button cell, and no button cell is set here, so it falls back to the combo box's converter, which uses the item's string form. Unless `ColorScheme` overrides that string form, which is probably not the case, the closed picker after `select(0)` shows a class-and-hash string such as a `PolarityVisualizer$ColorScheme@` string instead of the first scheme's name. Even if the string form were overridden, there would be no colour patch, so the closed control would still not match its own list.

The fix is to use the same rendering in both places. I will move the anonymous cell into a private static nested class, `ColorSchemeCell`, and use it both from the cell factory and as the button cell via `setButtonCell`. A second anonymous class would copy the same eight lines, and a named class keeps one definition of how a scheme looks. It can be static because it uses nothing from the enclosing instance, only the item passed to `updateItem`. I keep `updateItem` public as the current override has it, and keep the `""` text and `null` graphic for empty cells.

There is one difference between the two uses. A list cell only sees null with `empty` true, but the button cell is also refreshed when the selection changes and can be handed a null item. I will therefore treat `empty || item == null` as empty, so that `item.name` is never read through a null. The comment above the empty branch currently speaks only of reused list cells, so I will reword it to cover the button cell as well.

I will call `setButtonCell` before `select(0)`. That way the initial selection is rendered by the new cell straight away and there is no first frame with the default text. The existing ordering stays as it is: the first scheme is selected before the selection listener is attached, so `setColorScheme` is still not called for the initial pick. That comment remains true.

The second gap is in `bindVisibility`. After calling the superclass, it installs an `onMouseExited` handler that hides the overlay only when `colorSchemeComboBox.isShowing()` is false. That check keeps the overlay alive while the popup is open, which is needed because moving into the popup window counts as leaving the node. Nothing runs when the popup closes, though. Suppose the user opens the list, moves down into it (the node gets a mouse exit while the list is showing, so the handler does nothing), and picks the second scheme. The popup closes, `setColorScheme` is called, and the overlay stays visible with the pointer outside it. No new exit event arrives until the pointer enters and leaves again.

To close this gap, the overlay needs to react when the popup hides. `ComboBox` has an `onHidden` handler. In it I will check whether the node handed to `bindVisibility` is still hovered, and if not, call `this.setVisible(false)`, the same call the exit handler makes.

There is an ordering concern. I cannot be sure that `buildLayout` runs before `bindVisibility`. Installing `onHidden` inside `bindVisibility` could dereference a picker that does not exist yet, while the exit handler only reads the field lazily. So I will store the node in a new private field, `overlayNode`, set in `bindVisibility`, and register `onHidden` in `buildLayout` right after the selection listener. The handler reads the field when it fires. If the controls are never bound to a node, the field stays null and the handler does nothing, which is exactly today's behaviour for that case.

Using `isHover()` has one edge. When the popup closes while the pointer sits over the part of the overlay the popup covered, the node's hover flag may still be false from the exit that happened when the pointer went into the popup. The overlay then hides even though the pointer is over it. It probably reappears on the next mouse movement through whatever entry handling the superclass installs. I accept this, because the alternative is tracking pointer coordinates across windows, which is far more machinery than the problem warrants. The `onMouseExited` handler itself is unchanged, and I will extend its comment and the file's header comment to describe the hide-on-close behaviour.

Nothing outside this class needs to change. The constructor signature and `bindVisibility` stay as they are, so the factory in `VisualizerControls` that returns `new PolarityVisualizerControls(visualizer, tile)` keeps working. The picker's items, their order, the initial selection and the listener calling `setColorScheme` all stay the same.

A test should pin down three things. First, right after construction the button cell's text equals the first scheme's `name` and its graphic is a `ColorPatch`. Second, selecting another index updates both. Third, after `bindVisibility` with a node that is not hovered, firing the picker's hidden event makes the controls invisible, whereas with no bound node the hidden event leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the common visualizer overlay for a polarity event visualizer, with render and event
  * rate labels in the stats row and a colour scheme picker in the controls row. A change of
- * selection in the picker calls setColorScheme on the visualizer. The overlay is also kept on
- * screen while the picker's list is open.
+ * selection in the picker calls setColorScheme on the visualizer. The picker shows each scheme, in
+ * its list and when closed, by name with a patch of its colours. The overlay is also kept on
+ * screen while the picker's list is open, and hidden when the list closes if the mouse has left.
  */
 package com.evtator.dv.gui.view.viz;
 
@@ -19,6 +20,8 @@
 
 public class PolarityVisualizerControls extends VisualizerControls {
   private ComboBox<PolarityVisualizer.ColorScheme> colorSchemeComboBox;
+  // The node handed to bindVisibility, checked for hover when the picker's list closes.
+  private Node overlayNode;
 
   protected PolarityVisualizerControls(Visualizer visualizer, VisualizerTile tile) {
     super(visualizer, tile);
@@ -44,24 +47,10 @@
                     ((PolarityVisualizer) getVisualizer()).getEventRateCounter().perSecondProperty())));
     statsRow.getChildren().addAll(eventRate, renderRate);
     colorSchemeComboBox = new ComboBox<>();
-    colorSchemeComboBox.setCellFactory(
-        param ->
-            new ListCell<PolarityVisualizer.ColorScheme>() {
-              @Override
-              public void updateItem(PolarityVisualizer.ColorScheme item, boolean empty) {
-                super.updateItem(item, empty);
-                // List cells are reused, so an empty cell has to clear both the text and any
-                // colour patch left from an earlier item.
-                if (empty) {
-                  setText("");
-                  setGraphic(null);
-                } else {
-                  setText(item.name);
-                  setGraphic(
-                      new ColorPatch(item.onColor, item.backgroundColor, item.offColor));
-                }
-              }
-            });
+    colorSchemeComboBox.setCellFactory(param -> new ColorSchemeCell());
+    // The cell factory only covers the list; without its own button cell the closed picker would
+    // show the scheme's default string form instead of its name and colour patch.
+    colorSchemeComboBox.setButtonCell(new ColorSchemeCell());
     colorSchemeComboBox.getItems().addAll(PolarityVisualizer.colorSchemes);
     controlsRow.getChildren().add(colorSchemeComboBox);
     // The first scheme is selected before the listener is attached, so this initial pick does not
@@ -73,13 +62,22 @@
         .addListener(
             ((observable, oldValue, newValue) ->
                  ((PolarityVisualizer) getVisualizer()).setColorScheme(newValue)));
+    // The mouse may leave the overlay while the list is open, in which case the exit handler keeps
+    // the overlay up. Once the list closes, hide the overlay if the mouse is no longer over it.
+    colorSchemeComboBox.setOnHidden(
+        e -> {
+          if (overlayNode != null && !overlayNode.isHover()) {
+            this.setVisible(false);
+          }
+        });
   }
 
   @Override
   public void bindVisibility(Node node) {
     super.bindVisibility(node);
+    overlayNode = node;
     // For the ComboBox to work in an overlaid tile, we need to check its open status before
-    // hiding when the mouse exits this overlay.
+    // hiding when the mouse exits this overlay. If it is open, hiding waits until the list closes.
     node.setOnMouseExited(
         e -> {
           if (!colorSchemeComboBox.isShowing()) {
@@ -87,4 +85,21 @@
           }
         });
   }
+
+  /** Shows a colour scheme by its name and a patch of its on, background and off colours. */
+  private static class ColorSchemeCell extends ListCell<PolarityVisualizer.ColorScheme> {
+    @Override
+    public void updateItem(PolarityVisualizer.ColorScheme item, boolean empty) {
+      super.updateItem(item, empty);
+      // List cells are reused and the button cell can be given no item, so an empty cell has to
+      // clear both the text and any colour patch left from an earlier item.
+      if (empty || item == null) {
+        setText("");
+        setGraphic(null);
+      } else {
+        setText(item.name);
+        setGraphic(new ColorPatch(item.onColor, item.backgroundColor, item.offColor));
+      }
+    }
+  }
 }
